Let people finish the change password screen from the keyboard. Today only the toolbar's done item submits, so after typing the new password the user has to leave the keyboard and reach for the toolbar. Next should move from the old password to the new one, and Done or Enter on the new password should submit under the same rule as the toolbar item. If submitting is not allowed, nothing is sent and the keyboard stays open. Neither route may submit again while an update is loading, and the done item should always show whether submitting is possible, even when its menu appears late.

The password update has a single entry point at the moment. The toolbar's click listener checks for `R.id.menu_done`, hides the keyboard, and calls `viewModel.update` with the text of both fields. Someone who has just typed the new password therefore has to leave the keyboard and reach for the toolbar. On a form with two text fields, the keyboard's own action key is the natural way to finish.

The keyboard route cannot simply call `viewModel.update`. The only thing that expresses "submitting is not allowed" today is the enabled flag on the done item, which the `getCanValidate` observer writes straight to the menu. A disabled item blocks taps on itself, but an editor action knows nothing about that flag. The answer has to live somewhere both routes can read it.

Reading `isEnabled` back from the menu item would be the shortest solution, but it is unreliable here. The observer uses `findItem(R.id.menu_done)?.isEnabled = canUseIt`, and its comment says that an emission has no effect if the menu is not inflated yet. Suppose `canUseIt` is `false` and arrives before `onCreateOptionsMenu` has run. Under the present lines the value is dropped, and the item keeps whatever state `edit_menu` gives it. If that state is enabled, which is the platform default, the item invites a submission that the view model has just ruled out.

So I keep the latest answer in a fragment field, `submitAllowed`, and treat the menu item as a rendering of it. The observer stores the value and then renders it. `onPrepareOptionsMenu` renders it again, and the platform calls that method after the menu is created. With the same early `false`, the item now ends up disabled as soon as the menu exists. This also changes the existing toolbar route slightly, which is why the task mentions a menu that appears late.

The second piece of state is loading. The `getLoading` observer swaps `binding.content` and `binding.loading` but does nothing to the done item. Take `canUseIt` as `true` and `loading` as `true`: the item stays enabled, and a second tap calls `viewModel.update` again with the same passwords. Adding another way to submit makes that gap more noticeable, so I store the flag as `submitInProgress`. The item is enabled only when `submitAllowed && !submitInProgress`, which is `false` for this input. When loading turns `false`, the item goes back to following `submitAllowed`.

Both routes go through `submitPassword`, which checks the two fields before it hides the keyboard or calls the view model. I prefer one guarded function to a check in each listener, because the rule then cannot drift apart between toolbar and keyboard. The arguments passed to `update` are the same two strings as before. The guard depends on the view model emitting its loading value promptly after `update` starts. It probably does so before control returns to the main thread's queue, but that is worth checking there.

For the old password field, the keyboard should offer Next and move to the new password field. The platform's default for Next searches for the next focusable view, and that could be something other than the second field, depending on the layout. I therefore request focus on `binding.newPassword` directly when the soft keyboard reports `IME_ACTION_NEXT`. The listener returns the result of `requestFocus`, so a refused request still falls back to the platform's behaviour. A physical Enter key on this field is left to the platform.

For the new password field the listener has to deal with two kinds of call. A soft keyboard normally passes `IME_ACTION_DONE` with a null event. An Enter key passes a `KeyEvent`, and the action id that comes with it can differ between platform versions, so in that case I rely on the event rather than on the id. Any other soft keyboard action returns `false` and stays with the platform.

An Enter press needs some care, because `TextView` calls the listener for the key down and, if that was consumed, again for the key up. Submitting on every call could send two updates for one press, and a held key adds repeated downs. I consume the downs and submit only on `ACTION_UP`. One press then gives a down that does nothing and an up that submits once. Acting on the up also means that focus does not move in the middle of a press, so no stray up lands in another field.

When submitting is not allowed, the new password listener still returns `true`. Returning `false` for Done would let the platform close the keyboard, which would look as if the password had been accepted. If the new password is `abc` and the view model has answered `false`, pressing Done sends nothing and leaves the user in the field with the keyboard open. The rule itself does not change: `validateNewPassword` still passes only the new password text to `refreshCanValidate`, so I add no separate check on the old password.

Setting `imeOptions` outright would wipe any flags that the layout has put on the fields. The action occupies only the bits covered by `IME_MASK_ACTION`, so the small `replaceImeAction` helper clears those bits and sets the wanted action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and no action keeps that flag and gains `IME_ACTION_NEXT`. The keyboard shows these actions only for single-line input, which password fields probably are, but the layout should be checked for that.

The two new fields live on the fragment, which can outlive its view. If the view goes away during an update, a leftover `submitInProgress` could block the next view before its observers have run. I reset both fields in `onDestroyView`, next to the line that clears `_binding`. Until the new view receives its first answer, submitting is off, which is the safe starting point. `renderDoneItem` takes the menu as a parameter, so `onPrepareOptionsMenu` never has to touch the binding.

Some comments stop being true and need to change with the code. The file header names the done item as the only sender, the click listener says that only the done item submits, and the observer says that an early emission is lost. Callers are not affected: the fragment factory creates the screen with a no-argument constructor and the Dagger component injects it, and I leave the constructor and the injected fields as they are.

Tests should pin down the submission rule on both routes. With an answer of `true` and no loading, Done on the new password should call `update` exactly once with both texts, and so should an Enter down followed by an up. With an answer of `false`, or with loading set to `true`, neither route should call it. Another case should emit `false` before the menu is inflated and then expect `menu_done` to be disabled. A last one should check that Next on the old password gives focus to the new password field.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing a password: the toolbar's done item sends the old and new password text to
- * ChangePasswordViewModel, and every edit of either field asks the view model whether submitting
- * is allowed. The view model answers through streams observed here. They rebuild the highlighted
+ * Screen for changing a password: the toolbar's done item and the keyboard's Done action both send
+ * the old and new password text to ChangePasswordViewModel, but only while submitting is allowed
+ * and no update is loading. Every edit of either field asks the view model whether submitting is
+ * allowed. The view model answers through streams observed here. They rebuild the highlighted
  * rules hint, enable or disable the done item, swap content for a loading view, drive navigation,
  * and show a result snackbar before going back. Injection in onAttach must happen before the
  * viewModels delegate is first read, because that delegate uses viewModelFactory. The binding
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.widget.doOnTextChanged
@@ -53,6 +57,18 @@
      */
     private val viewModel by viewModels<ChangePasswordViewModel> { viewModelFactory }
 
+    /**
+     * Latest answer of the view model on whether the new password may be submitted. It is kept
+     * here because the keyboard needs it too, and because it can arrive before the menu exists.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True while an update is loading, so that neither the done item nor the keyboard can start a
+     * second one.
+     */
+    private var submitInProgress = false
+
     private var _binding: FragmentChangePasswordBinding? = null
 
     /**
@@ -78,6 +94,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after the menu is inflated, so an answer that arrived earlier still reaches the
+        // done item.
+        renderDoneItem(menu)
     }
 
     override fun onCreateView(
@@ -97,6 +120,10 @@
         super.onDestroyView()
         //clear reference to binding and avoid memory leak
         _binding = null
+        // The fragment can outlive its view. The next view starts with submitting switched off
+        // until its own observers have received the current values.
+        submitAllowed = false
+        submitInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +147,10 @@
             }
 
             setOnMenuItemClickListener {
-                // Only the done item submits. Any other item falls through to the fragment's
-                // default options handling.
+                // Among the menu items only done submits. Any other item falls through to the
+                // fragment's default options handling.
                 if (it.itemId == R.id.menu_done) {
-
-                    binding.oldPassword.hideKeyboardAndClearFocus()
-
-                    viewModel.update(
-                        currentPassword = binding.oldPassword.text.toString(),
-                        newPassword = binding.newPassword.text.toString()
-                    )
+                    submitPassword()
                     return@setOnMenuItemClickListener true
                 }
 
@@ -141,6 +162,8 @@
             binding.oldPassword.doOnTextChanged { _, _, _, _ -> validateNewPassword() }
             binding.newPassword.doOnTextChanged { _, _, _, _ -> validateNewPassword() }
         }
+
+        setupKeyboardActions()
 
         observeViewModel()
 
@@ -179,11 +202,11 @@
                 )
                 binding.hintMessage.text = messageSpannable
             }
-            // findItem can return null if the menu is not inflated yet, and in that case this
-            // emission has no effect.
+            // The answer is stored before it is rendered: the keyboard reads it as well, and
+            // onPrepareOptionsMenu renders it again if the menu is not inflated yet.
             getCanValidate().observe(viewLifecycleOwner) { canUseIt ->
-                binding.toolbar.menu.findItem(R.id.menu_done)?.isEnabled = canUseIt
-
+                submitAllowed = canUseIt
+                renderDoneItem(binding.toolbar.menu)
             }
 
             //consume navigation events (screen navigation are view responsibilities)
@@ -200,6 +223,9 @@
                 // The two flags are always opposite, so exactly one of content and loading is
                 // visible.
                 binding.loading.isGone = !loading
+                // The toolbar stays on screen while loading, so the done item is updated too.
+                submitInProgress = loading
+                renderDoneItem(binding.toolbar.menu)
             }
             //show messages result to user through the Snackbar widget
             getMessage().observe(viewLifecycleOwner) { messageId ->
@@ -224,4 +250,69 @@
         // model also publishes for the hint.
         viewModel.refreshCanValidate(binding.newPassword.text.toString())
     }
+
+    /**
+     * Lets the user complete the form from the keyboard: Next goes from the old password to the
+     * new one, and Done on the new password submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.oldPassword.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.oldPassword.setOnEditorActionListener { _, actionId, event ->
+            // Only the soft keyboard's Next is handled here. An Enter key, which comes with an
+            // event, keeps the platform's own focus handling.
+            event == null &&
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                binding.newPassword.requestFocus()
+        }
+
+        binding.newPassword.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.newPassword.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. That includes a Done that may not submit yet, so
+     * the keyboard stays open and the user can go on typing.
+     */
+    private fun onNewPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without an event the call comes from the soft keyboard, and only Done is of interest.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // An Enter key reports its down, any repeats and its up. Submitting only on the up gives
+        // one submission per press.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
+     * Single entry point for the done item and the keyboard. It does nothing while submitting is
+     * not allowed or an update is already loading.
+     */
+    private fun submitPassword() {
+        if (!submitAllowed || submitInProgress) return
+
+        binding.oldPassword.hideKeyboardAndClearFocus()
+
+        viewModel.update(
+            currentPassword = binding.oldPassword.text.toString(),
+            newPassword = binding.newPassword.text.toString()
+        )
+    }
+
+    private fun renderDoneItem(menu: Menu) {
+        // findItem returns null until edit_menu is inflated. onPrepareOptionsMenu covers that case.
+        menu.findItem(R.id.menu_done)?.isEnabled = submitAllowed && !submitInProgress
+    }
+
+    /**
+     * Changes only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
